When the config's current network has no interstitial to show, nothing is shown, even if the other network's ad is already stored and ready, so the opportunity is lost. Show the other configured network's ad in that situation. The current network must keep priority.

The show code picks a branch purely by comparing `network` with `config.googleNetwork()` and then `config.appLovinNetwork()`. Whether that network actually has an ad is only checked inside the branch. If `InterstitialAds.googleAd` is null, or `maxAd` is null or not ready, the branch ends silently and the other network's stored ad is never looked at.

I want to decide which network to show before branching, and leave the two show paths as they are. Adding an else inside each branch would mean repeating the Google callback setup or the AppLovin call in the opposite branch. A single `shown` value avoids that: it equals `network` unless that network's ad is unavailable and the other one's is available. For example, with Google current, `googleAd` null and `maxAd` ready, the present lines enter the Google branch and show nothing; the new lines set `shown` to the AppLovin network and reach `showAd`. With AppLovin current and its ad ready, `shown` stays AppLovin even if a Google ad is stored, as today.

If the config returned null for the other network, `shown` would become null and could match a null `googleNetwork` or `appLovinNetwork`, so I fall back to `network` in that case. A current network equal to neither still shows nothing, and so does the case where both ads are unavailable. The header comment and the two comments in the show code describe the old rule, so they have to change too.

`Screens.java` starts the show with caseId 1, so it gets the fallback without any change. Tests should pin down both fallback directions, priority when both ads are available, and the unknown-network case. It still has to be checked that `InterstitialAds` clears a Google ad once it has been shown, because a stale one would now be picked while AppLovin is current. `FullScreenCallback` probably does not depend on the current network, but that needs checking as well.

@@ -4,7 +4,7 @@
  * Dispatchers.Main and, only if that yields true, runs LoadAdLambda on Dispatchers.IO. Case 1 asks
  * InterstitialAds.canShow and, when that is true, shows the stored interstitial matching the
  * config's current network: the Google ad through b, or the AppLovin MaxInterstitialAd through
- * showAd.
+ * showAd. When that network has no ad to show, the other configured network's ad is shown instead.
  */
 package app.ads
 
@@ -152,9 +152,20 @@
                 val network: AdNetwork? = config.currentNetwork()
                 if (network != null)
                 {
-                    // Only the ad for the current network is considered; a network equal to
-                    // neither the Google nor the AppLovin network shows nothing.
-                    if (network == config.googleNetwork())
+                    // The current network's ad goes first. When it is unavailable, the other
+                    // network's ad takes its place if the config has that network; a current
+                    // network equal to neither the Google nor the AppLovin network shows nothing.
+                    val googleNetwork: AdNetwork? = config.googleNetwork()
+                    val appLovinNetwork: AdNetwork? = config.appLovinNetwork()
+                    val googleReady = InterstitialAds.googleAd != null
+                    val maxReady = InterstitialAds.maxAd?.isReady == true
+                    val shown = when
+                    {
+                        network == googleNetwork && !googleReady && maxReady -> appLovinNetwork
+                        network == appLovinNetwork && !maxReady && googleReady -> googleNetwork
+                        else -> network
+                    } ?: network
+                    if (shown == googleNetwork)
                     {
                         val googleAd: tl? = InterstitialAds.googleAd
                         if (googleAd != null)
@@ -175,12 +186,12 @@
                             googleAd.b(activity)
                         }
                     }
-                    else if (network == config.appLovinNetwork())
+                    else if (shown == appLovinNetwork)
                     {
                         val maxAd: MaxInterstitialAd? = InterstitialAds.maxAd
 
                         // The AppLovin ad is shown only when isReady is true; otherwise nothing
-                        // happens.
+                        // happens, as the Google ad was already ruled out above.
                         if (maxAd != null && maxAd.isReady)
                         {
                             maxAd.showAd(activity)
